The server speed test judges every candidate on one echo exchange. A single stalled or lucky probe can therefore move the stored recent server to one that is no better, or miss a real improvement. Please have each server measured several times and compared on a typical result, with a server that fails any measurement left out of the choice. The number of rounds should be configurable through the setting `IPScoreProbeRounds`, defaulting to 3 and kept between 1 and 5. Extra traffic and a longer background run are acceptable, but the added time needs a limit and dead servers must not be retried.

The scoring task goes through `listReportTestIpInfo` once and calls `testServer` once per entry with a fresh echo packet. Whatever that one call leaves in the entry's `retCmd` and `latencyInfo` is the whole evidence for the comparison that follows. `speedValue` is the sum of the connect, upstream and downstream times of that single exchange, and the lowest sum below the starting bound becomes `minSpeed`.

The weakness is the sample size. Round-trip times on mobile and Wi-Fi links have a long tail: one lost packet or a radio waking up can add hundreds of milliseconds to an exchange that normally takes about a hundred. The gap that triggers a switch is 100 ms, so one bad moment is enough to cross it. The margin is there to avoid needless switching, but it cannot do that when either side of the subtraction may be an outlier.

Take a recent server that normally answers in about 120 ms but stalls once at 480 ms, and a candidate that answers in 110 ms. Under the present lines the entries hold 480 and 110, the difference is 370, and the candidate wins although the two are practically equal. With three rounds the recent server might give 480, 120 and 130, and the candidate 110, 115 and 112. The middle values are 130 and 112, the difference is 18, and the recent server stays where it is.

I choose the median rather than the mean or the minimum. The mean of 480, 120 and 130 is about 243, which still opens a gap of more than 100 ms against 112, so one stall would still decide the outcome. The minimum ignores stalls altogether, but it rewards a server for its luckiest moment and hides one that is slow most of the time. The middle value of three ignores one outlier in either direction, which is exactly the case I care about.

The median is taken over whole exchanges, by total cost, and not separately for connect, upstream and downstream. Separate medians could combine phases from different rounds into a figure that no exchange ever produced. Picking one `WnsSpeedLatencyInfo` keeps its parts consistent, and it lets the scoring loop go on reading `info.getLatencyInfo()` as it does now. For an even number of rounds I take the lower of the two middle samples, and the same rule applies to every server.

The order of probing matters as well. Running all rounds of one server before moving on would expose that server alone to a short bad spell on the link. I go through the whole list once per round, so the samples of each server are spread over the run and a brief disturbance tends to touch one round of several servers. The median then discards it for all of them.

Failures need a clear rule. A server whose probe fails is not probed again, and its failure code stays in the entry, so the check for `HSCode_TCP_SUCC` leaves it out of the choice. Suppose a candidate answers in 150 ms and then fails in the second round, while the recent server is steady at 300 ms. Today only the first exchange exists, the gap is 150, and the candidate is chosen. With repeated rounds it is rejected, which I think is right: a server that drops one exchange in a few is a poor place to move to.

The same rule applies to the recent server. If it fails any round, `recentlySpeed` stays 0 and no switch follows, which is how a failed recent server is already treated. Being more eager to leave a flaky recent server would be a separate policy question, and I do not want to settle it as a side effect of better sampling.

Reusing an entry for several probes brings in a trap. When `echoRequestData` is null, `testServer` returns false without setting a result code, relying on the entry still holding `HSCode_UNKNOWN`. That holds while each entry is probed once, but in a second round the entry would still carry the success code of the first. So every probe begins by resetting the code to `HSCode_UNKNOWN` and giving the entry a new `WnsSpeedLatencyInfo`. The new object is needed for another reason too: the samples kept from earlier rounds must not be overwritten by later ones. The comment at that early return has to say where the code now comes from.

An exception is still caught per probe, with the same "speed test fail" warning, so one broken entry does not stop the others. Because the reset comes first, an exception while the echo packet is being built also leaves the entry as unknown and not as a stale success, and the server is then skipped in the remaining rounds.

Time is the main cost. Dead servers cost no more than today, because they are only tried in the first round. Slow but working servers could hold the pool thread for much longer, so I limit the extra rounds: the clock starts when the first round is finished, and no further round begins once more than 30000 ms have passed since then. Starting the clock after the first round means that a couple of connect timeouts there do not use up the allowance. The check sits only at the start of a round, so all servers still in the running have the same number of samples, though a round already under way can overrun the limit. The second round always runs when more than one is configured.

The round count is read through the same settings call as the echo request size, under `IPScoreProbeRounds`, with 3 as the default. Values below 1 become 1 and values above 5 become 5, so a mistaken setting can neither switch the measurement off nor flood the servers. Setting it to 1 gives one exchange per server, which is today's measurement, and that is a simple way back if the additional traffic turns out to be unwelcome.

I leave the wording of the report string alone, since whatever reads those records may depend on it. For a server that succeeds in every round, `timecost` becomes the median total instead of the only total. For one that fails, it is the partial sum of the failing probe, as it is now. The sum itself moves into one small helper, because the median and the score must agree on what counts as cost, and the accepy time stays out of both.

A test should pin down the choice of sample first: totals of 480, 120 and 130 must yield 130, and a single sample must yield itself. Next, a server that succeeds and then fails must end with its failure code and receive no further probe, and a null echo packet in a later round must leave `HSCode_UNKNOWN`. The setting deserves cases at 0, 1, 5 and 6, giving 1, 1, 5 and 5 rounds. Finally, a first round longer than 30000 ms must still be followed by a second one.

@@ -2,8 +2,9 @@
  * Measures connection and echo round-trip times to a set of candidate servers, and switches the
  * stored recent TCP server for the current network to the fastest one when it is clearly faster.
  * start builds one WnsReportTestIpInfo per operator from the optimum IP list, adds the recently
- * used server, and hands a task to WnsThreadPool. That task calls testServer on each entry with a
- * fresh echo packet, compares the summed timings of the successful entries, may rewrite the stored
+ * used server, and hands a task to WnsThreadPool. That task probes the entries in several rounds,
+ * calling testServer with a fresh echo packet each time, and keeps the median probe of every entry
+ * that never failed. It then compares the summed timings of those entries, may rewrite the stored
  * profile, and reports through statistic. testServer connects, writes the echo request, reads a
  * reply whose header starts with the WNS tag, and records timings and a result code into the entry
  * it was given. mUin, mRecentlyIP and mRencentlyPort are set in start and read later by the
@@ -37,6 +38,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreTest {
@@ -108,6 +111,20 @@
     private int SOCKET_REWRITE_TIMES = 3; //单次数据读写最多尝试次数
     private int SOCKET_RECV_BUFFER = 1024 * 100; //TCP缓冲区
     private int SOCKET_SEND_BUFFER = 1024 * 100; //TCP缓冲区
+    /**
+     * Number of probes per server when the "IPScoreProbeRounds" setting is absent. With a single
+     * probe, one stalled exchange is enough to open the 100 ms gap that triggers a switch.
+     */
+    private static final int DEFAULT_PROBE_ROUNDS = 3;
+    /**
+     * Upper limit for the configured number of rounds.
+     */
+    private static final int MAX_PROBE_ROUNDS = 5;
+    /**
+     * Once this many milliseconds have passed since the end of the first round, no further round
+     * is started. A round already under way is finished.
+     */
+    private static final long EXTRA_ROUNDS_TIME = 30000;
     /**
      * Only builds the list and looks up the recent server on the caller's thread. Probing runs on
      * the pool, so start returns before any result exists.
@@ -171,16 +188,8 @@
             @Override
             public void run() {
                 WnsLog.w(TAG, "ScoreTest begin size = "+listReportTestIpInfo.size());
-                for (WnsReportTestIpInfo info : listReportTestIpInfo) {
-                    try {
-                        // Each entry gets its own echo packet, and an exception is caught per
-                        // entry so the other servers are still tested. The boolean result is
-                        // ignored; the entry's retCmd and latencyInfo carry the outcome.
-                        testServer(info, buildEchoPackage());
-                    } catch (Exception e) {
-                        WnsLog.w(TAG, "speed test fail");
-                    }
-                }
+                // The outcome is carried by each entry's retCmd and latencyInfo.
+                probeServers(listReportTestIpInfo);
                 // The starting bound is 50000 ms, so a successful entry slower than that never
                 // becomes best, and bestIP and bestPort stay on the recent server.
                 long minSpeed = testSpeedConnTime + testSpeedReqTimeOut;
@@ -191,12 +200,13 @@
                 String report = "scrore test result : ";
                 for (WnsReportTestIpInfo info : listReportTestIpInfo) {
                     ++i;
-                    // The accepy time is not part of the score; only connect, write and full-read
-                    // times are summed.
-                    long speedValue = info.getLatencyInfo().getConect()+info.getLatencyInfo().getUpstream()+info.getLatencyInfo().getDownstram();
+                    // For a successful entry this is the cost of its median probe; for a failed
+                    // one it is whatever the failing probe had measured so far.
+                    long speedValue = totalCost(info.getLatencyInfo());
                     report += "NO."+i+": ip = "+Convert.intToIPv4_Reverse(info.ip)+",port = "+info.port+",timecost = "+speedValue+"ms;";
-                    // recentlySpeed is set only when the recent server succeeded. Otherwise it
-                    // stays 0, recentlySpeed - minSpeed is not positive, and no switch happens.
+                    // recentlySpeed is set only when the recent server succeeded in every round.
+                    // Otherwise it stays 0, recentlySpeed - minSpeed is not positive, and no
+                    // switch happens.
                     if (info.getRetCmd() == HSCode_TCP_SUCC) {
                         if (speedValue < minSpeed){
                             minSpeed = speedValue;
@@ -247,15 +257,15 @@
     }
 
     /**
-     * Fills wnsIpInfo's latency fields and result code for one server and returns whether a
-     * complete reply arrived.
+     * Runs one probe of one server: fills wnsIpInfo's latency fields and result code and returns
+     * whether a complete reply arrived.
      */
     private boolean testServer(WnsReportTestIpInfo wnsIpInfo, byte[] echoRequestData) {
         SpeedTest.TestState state = SpeedTest.TestState.UNKNOW;
         Socket sc = new Socket();
         try {
             // Returns without setting a result code, so the entry keeps the HSCode_UNKNOWN that
-            // start gave it. The finally block still closes the socket.
+            // probeOnce gave it. The finally block still closes the socket.
             if (null == echoRequestData) {
                 return false;
             }
@@ -398,6 +408,103 @@
         EchoRequest echoRequest = new EchoRequest(mUin, echoRequestSize);
         return echoRequest.executeRequest(0, true);
     }
+
+    /**
+     * The number of rounds comes from the "IPScoreProbeRounds" setting and is kept between 1 and
+     * MAX_PROBE_ROUNDS.
+     */
+    private int getProbeRounds() {
+        long rounds = ConfigManager.getInstance().getSetting().getLong("IPScoreProbeRounds", DEFAULT_PROBE_ROUNDS);
+        if (rounds < 1) {
+            return 1;
+        }
+        if (rounds > MAX_PROBE_ROUNDS) {
+            return MAX_PROBE_ROUNDS;
+        }
+        return (int) rounds;
+    }
+
+    /**
+     * Probes all servers once per round, so that a short disturbance of the network does not fall
+     * on one server alone. A server that fails is not probed again and keeps its failure code.
+     * Every other server ends with the latency of its median probe.
+     */
+    private void probeServers(List<WnsReportTestIpInfo> servers) {
+        int rounds = getProbeRounds();
+        List<List<WnsSpeedLatencyInfo>> samples = new ArrayList<List<WnsSpeedLatencyInfo>>();
+        for (int i = 0; i < servers.size(); i++) {
+            samples.add(new ArrayList<WnsSpeedLatencyInfo>());
+        }
+        long extraBeginT = 0;
+        for (int round = 0; round < rounds; round++) {
+            // Checked only between rounds, so all remaining servers have equally many samples.
+            if (round == 1) {
+                extraBeginT = System.currentTimeMillis();
+            } else if (round > 1 && System.currentTimeMillis() - extraBeginT > EXTRA_ROUNDS_TIME) {
+                WnsLog.w(TAG, "probe time used up, rounds done = " + round);
+                break;
+            }
+            for (int i = 0; i < servers.size(); i++) {
+                WnsReportTestIpInfo info = servers.get(i);
+                if (round > 0 && info.getRetCmd() != HSCode_TCP_SUCC) {
+                    continue;
+                }
+                if (probeOnce(info)) {
+                    samples.get(i).add(info.latencyInfo);
+                }
+            }
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            WnsReportTestIpInfo info = servers.get(i);
+            if (info.getRetCmd() == HSCode_TCP_SUCC) {
+                info.latencyInfo = pickMedian(samples.get(i));
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier round left in the entry and probes the server with its own echo
+     * packet. An exception counts as a failed probe, so the other servers are still tested.
+     */
+    private boolean probeOnce(WnsReportTestIpInfo info) {
+        info.setRetCmd(HSCode_UNKNOWN);
+        // A new object each time, because earlier ones are kept as samples.
+        info.latencyInfo = new WnsSpeedLatencyInfo(0, 0, 0, 0);
+        try {
+            return testServer(info, buildEchoPackage());
+        } catch (Exception e) {
+            WnsLog.w(TAG, "speed test fail");
+            return false;
+        }
+    }
+
+    /**
+     * Sorts the samples by total cost and returns the middle one, or the lower of the two middle
+     * ones for an even count. The list must not be empty.
+     */
+    private WnsSpeedLatencyInfo pickMedian(List<WnsSpeedLatencyInfo> samples) {
+        Collections.sort(samples, new Comparator<WnsSpeedLatencyInfo>() {
+            @Override
+            public int compare(WnsSpeedLatencyInfo left, WnsSpeedLatencyInfo right) {
+                long leftCost = totalCost(left);
+                long rightCost = totalCost(right);
+                if (leftCost == rightCost) {
+                    return 0;
+                }
+                return leftCost < rightCost ? -1 : 1;
+            }
+        });
+        return samples.get((samples.size() - 1) / 2);
+    }
+
+    /**
+     * The accepy time is not part of the score; only connect, write and full-read times are
+     * summed.
+     */
+    private long totalCost(WnsSpeedLatencyInfo latency) {
+        return latency.getConect() + latency.getUpstream() + latency.getDownstram();
+    }
+
     /**
      * String.matches requires the whole string to match: four dot-separated numbers from 0 to 255,
      * with one or two leading zeros allowed, such as "010".
